When a storage request ends in refusal, the only help the user gets is a toast telling them to enable the permission in settings. Once they have ticked "don't ask again", or the system has stopped showing the dialog, asking again can never succeed, and they must find the app's settings page themselves. Callers should be able to opt in so that, in exactly that case, the app's own settings page opens for them. The listener should still be told the request failed. Existing callers that do not opt in must behave exactly as they do today.

Today every refusal ends the same way. The launcher callback in PermissionFragment folds the result map into one granted flag. An empty map, or any value that is not TRUE, makes it false. The fragment then removes itself and, if a listener is still set, calls answerDenied. That shows the optional toast "缺少必要的权限，请在设置中开启" and calls the listener with false. The toast points the user to settings but gives no way to get there.

The refusals are not all alike, though. If the user only denies once, the system will show the dialog again next time, so asking later still has a chance. If the user chose "don't ask again", or the system has stopped prompting on its own, any later call just returns refused without a dialog. Only the app's detail page in system settings can change that. A permission screen like the save-image flow in ShowBigImgActivity, which calls with isRequest and isShowTip both true and request code 3, would then refuse silently, every time, apart from the toast.

The platform offers a standard signal for this case. Fragment.shouldShowRequestPermissionRationale returns false for a permission that was just refused and will not be prompted for again. So inside the callback I check each entry whose value is not TRUE and ask the fragment about that permission. If any answer is false, the refusal is permanent. I do this in the same loop that computes granted, which now walks entrySet instead of values because it needs the permission name. The check runs before remove(). The removal is only queued through a transaction, so the fragment is still attached when the rationale is asked for, and this matches the existing reason for reading the context before remove().

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(), started from the context the callback already holds. On the fragment path that context comes from requireContext(), which is the hosting activity, so no new-task flag is needed. Some systems may lack that screen. A missing target throws ActivityNotFoundException, which I catch and ignore, so the user still gets the toast and the listener still gets its false. This needs four new imports: ActivityNotFoundException, Intent, Uri and Settings.

This has to be opt-in. Jumping out of the app on a refusal is intrusive, and the existing caller did not ask for it. The cleanest way to keep existing calls unchanged is to leave the current toCheckPermissions signature as it is and have it delegate. It passes false to a new overload that takes an extra boolean right after isShowTip. The two overloads cannot clash, because the fourth parameter is an int in one and a boolean in the other. The ShowBigImgActivity call therefore still binds to the old signature and gets exactly today's behaviour. The varargs array is passed straight through, so empty varargs still end in an immediate true.

I considered having answerDenied take the new flag and decide for itself. answerDenied is also reached from the early path, though: isRequest false or no FragmentActivity. There, no request was made and nothing says whether the refusal is permanent. Opening settings there would send users away when a normal request might still work. So the settings jump lives only in the fragment callback, where the permanence is actually known. answerDenied stays untouched and still handles the toast and the listener.

Order matters a little. I open settings first and then call answerDenied. If the listener reacts by finishing the activity, the settings screen has already been started. The toast still appears, and its text now matches what the user sees. The listener always receives false on refusal, whether or not settings opened, so callers' result handling does not change.

The fragment receives its options as plain fields set before the add transaction, not through arguments. So the new flag becomes a fifth field with a matching assignment next to fragment.isShowTip. The comment above the fields says none of "these four fields" is restored on recreation. That stays true for the fifth, so I reword the count rather than the claim. A recreated fragment still has no listener and removes itself in onCreate before any request, so the flag never matters there. The header comment, which describes routing through answerDenied, gets one sentence about the optional settings jump.

Edge cases. An empty result map, which probably means the request was interrupted, has no entries, so it is not permanent and opens nothing, while granted stays false as before. A partial grant with one permission permanently refused still counts as permanent for the request as a whole, which is right, because the request cannot be completed without settings. A permission that is blocked by policy also reports no rationale, so it would open settings too. That is acceptable, since settings is where the user would see the restriction anyway.

Take PERMISSION_SD with read already granted and write missing. Only write is requested. Suppose the user refuses and ticks "don't ask again", giving {WRITE_EXTERNAL_STORAGE: false}. Under the present lines that produces the toast and onPermission(false, 3). Under the new lines, through the old signature, the result is identical. Through the new overload with the flag true, the rationale check returns false, the app details page opens, and then the toast appears and onPermission(false, 3) is called. If the user instead denies once without ticking, the rationale check returns true and only the toast and the false callback happen, even with the flag set.

A test should pin down several things. The old signature never starts an activity on refusal. With the flag set, settings opens only when at least one refused permission reports no rationale. An empty result map opens nothing. A grant calls the listener with true and opens nothing. The listener is called exactly once with false on every refusal, even when the settings activity cannot be resolved. And the isRequest false path never opens settings, whatever the flag says.

@@ -4,14 +4,20 @@
  * request can be made. Otherwise it passes the missing list, request code, tip flag and listener
  * to a headless PermissionFragment added to the activity. That fragment launches the system
  * request in onCreate and removes itself when the result arrives. It routes refusals through
- * answerDenied, which shows the optional toast and then calls the listener with false.
+ * answerDenied, which shows the optional toast and then calls the listener with false. When the
+ * caller asks for it, a refusal the system will not prompt for again first opens the app's
+ * settings page.
  */
 package com.lanrania.wallpaper.utils.permissions;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -53,12 +59,21 @@
     }
 
     /**
-     * @param isRequest   缺少权限时是否向用户申请；为false时只检查并回调
-     * @param isShowTip   最终没有权限时是否提示
-     * @param requestCode 原样回调给监听
+     * 同下，权限被永久拒绝时不打开设置页
      */
     public static void toCheckPermissions(Context context, boolean isRequest, boolean isShowTip, int requestCode,
                                           OnPermissionListener listener, String... permissions) {
+        toCheckPermissions(context, isRequest, isShowTip, false, requestCode, listener, permissions);
+    }
+
+    /**
+     * @param isRequest      缺少权限时是否向用户申请；为false时只检查并回调
+     * @param isShowTip      最终没有权限时是否提示
+     * @param isOpenSettings 申请后仍有权限被永久拒绝（系统不再弹出申请框）时是否打开本应用的设置页
+     * @param requestCode    原样回调给监听
+     */
+    public static void toCheckPermissions(Context context, boolean isRequest, boolean isShowTip, boolean isOpenSettings,
+                                          int requestCode, OnPermissionListener listener, String... permissions) {
         // Only permissions that are not yet granted are collected. With PERMISSION_SD, where read
         // is granted and write is not, only write is requested. Empty varargs leave the list
         // empty, so the listener hears true.
@@ -86,12 +101,26 @@
         fragment.permissions = missing.toArray(new String[0]);
         fragment.requestCode = requestCode;
         fragment.isShowTip = isShowTip;
+        fragment.isOpenSettings = isOpenSettings;
         fragment.listener = listener;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                 .add(fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * 打开本应用的设置详情页，系统没有该页面时什么也不做
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 个别系统没有应用详情页，此时只保留提示和回调
+        }
+    }
+
     private static void answerDenied(Context context, boolean isShowTip, int requestCode, OnPermissionListener listener) {
         if (isShowTip) {
             Toast.makeText(context, "缺少必要的权限，请在设置中开启", Toast.LENGTH_SHORT).show();
@@ -105,12 +134,13 @@
     public static class PermissionFragment extends Fragment {
 
         /**
-         * None of these four fields is restored if the system recreates the fragment; onCreate
+         * None of these five fields is restored if the system recreates the fragment; onCreate
          * checks listener for that reason.
          */
         private String[] permissions;
         private int requestCode;
         private boolean isShowTip;
+        private boolean isOpenSettings;
         private OnPermissionListener listener;
 
         /**
@@ -125,9 +155,15 @@
                         // An empty result counts as refused. Otherwise any entry that is not TRUE,
                         // null included, makes the whole request refused.
                         boolean granted = !result.isEmpty();
-                        for (Boolean value : result.values()) {
-                            if (!Boolean.TRUE.equals(value)) {
+                        // A refused permission for which the system no longer wants a rationale
+                        // will not be prompted for again, so only the settings page can grant it.
+                        boolean permanentlyDenied = false;
+                        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                            if (!Boolean.TRUE.equals(entry.getValue())) {
                                 granted = false;
+                                if (!shouldShowRequestPermissionRationale(entry.getKey())) {
+                                    permanentlyDenied = true;
+                                }
                             }
                         }
                         // The context is read before remove() is queued, because answerDenied
@@ -140,6 +176,9 @@
                         if (granted) {
                             listener.onPermission(true, requestCode);
                         } else {
+                            if (isOpenSettings && permanentlyDenied) {
+                                openAppSettings(context);
+                            }
                             answerDenied(context, isShowTip, requestCode, listener);
                         }
                     }
